When a Device30 bean's codeType is anything other than 1 to 5, converting it to a Device produces a ten-character devdata: the child type, the four hex digits of the state mask, and the closing "10". Converting that same Device back to a bean ignores all of it. The child type becomes "0001" and all sixteen states read as off. A bean that goes out and comes back loses its states.

The bean conversion should also understand this shorter form. It should restore the child type and the sixteen states from it, and report address "00". Fourteen-character devdata must behave exactly as today, and any other length still falls back.

Today getBean accepts devdata only when it is non-empty and exactly 14 characters long. In that case it takes the child type from chars 0-4, the address from chars 4-6 and the state mask from chars 8-12. Any other devdata falls into the else branch, which sets child type "0001", address "00" and all sixteen states false.

getDevice does not always write 14 characters. It starts with the child type, and only codeTypes 1 to 5 append a two-char field and a command byte. For any other codeType the switch appends nothing. The two state bytes then follow the child type directly, and the trailing "10" is appended as always. The file's own comment states this. The result is child type (4) plus mask (4) plus "10" (2), which is ten characters. getBean cannot read this output, so the round trip through the converter is broken for these beans. That is the gap I want to close.

The wanted behaviour is a second accepted shape. When devdata is ten characters, the child type comes from chars 0-4 and the mask from chars 4-8. The address was never written, so the bean gets "00", the same value the fallback already uses. Chars 8-10 hold the "10" suffix, and getBean does not read it, just as the 14-character branch does not read its last two chars.

The sixteen setXxxState calls are the bulky part of the 14-character branch. Copying all of them into a new branch would double the most error-prone block in the file, where one wrong substring index silently swaps two states. I will move the mask decoding into one private helper instead. It takes the bean and a four-char hex mask and sets all sixteen states, with the lowest bit as state one and the highest as state sixteen. Both branches then call it with their own slice: substring(8, 12) for the long form and substring(4, 8) for the short one. The decoding is unchanged. The helper builds the same StringBuilder from Tool_TypeTranslated.hexString2binaryString and reads the same positions, 15 down to 0. For 14-character input every setter still receives what it receives now.

I considered another route: making getDevice always write a full 14-character record, for example by emitting "00" and some command byte in a default case. That changes what goes out on the wire for codeTypes the switch does not know. A device or server may rely on that format, so the output side stays exactly as it is. The fix belongs on the reading side, where the shorter form is simply accepted.

I am keeping the explicit all-false fallback rather than routing it through the helper with a zero mask. Doing so would make the fallback depend on how hexString2binaryString pads "0000". Nothing here needs that dependency, and the fallback should remain obviously constant.

Here is an example. Take a bean with child type "0002", codeType 0, and only states one and nine on. getDevice writes "0002" and nothing from the switch. Both state builders become "10000000", which reverses to "00000001", so the mask hex is "0101". Then comes "10", giving "0002010110". Under the present getBean this ten-character string hits the else branch and yields child type "0001", address "00" and every state off. Under the new lines it yields child type "0002" and address "00". The mask "0101" becomes binary "0000000100000001", so index 15 sets state one and index 7 sets state nine, and everything else is false. That matches the bean that went in. A 14-character input such as "00010113000310" still produces child type "0001", address "01", and states one and two from mask "0003", exactly as before.

There is one visible difference for callers of getBean. A ten-character devdata no longer produces the fixed child type "0001" and all-off states; it produces whatever those ten characters encode. No other length behaves differently. Empty and null devdata still fall back, because the new branch checks TextUtils.isEmpty the same way the existing one does. The converter's caller uses only getBean and getDevice, and neither signature changes. The helper is private, so no other code is affected.

I should state one assumption. A ten-character devdata arriving from elsewhere probably has this same layout, since this converter is the only producer of that shape I know of in this file. If some device reported a different ten-character layout, it would now be decoded rather than defaulted. I consider that the lesser risk compared with losing every state on a round trip. Beyond the code itself, the header comment describing accepted devdata needs updating to mention the new length. The comment in the switch should also say that getBean reads that form back, so neither comment becomes false.

A test should pin down the round trip. It should build a bean with an unhandled codeType and a mix of states in both bytes, convert it with getDevice, then getBean, and check the child type, address "00" and all sixteen states. A second case should feed a fixed 14-character string and compare it field by field with today's output. A third should confirm that lengths such as 12 or 0 still give "0001", "00" and all-off states.

@@ -1,8 +1,10 @@
 /*
  * Converts between Device and a Device30 bean that holds sixteen on/off states. getBean reads a
  * devdata of exactly 14 chars: chars 0-4 give the child type, chars 4-6 give the address, and
- * chars 8-12 give a 16-bit state mask. Chars 6-8 and 12-14 are not read. Any other devdata yields
- * child type "0001", address "00" and all states off. getDevice writes the child type, then a
+ * chars 8-12 give a 16-bit state mask. Chars 6-8 and 12-14 are not read. It also reads a devdata
+ * of exactly 10 chars, as getDevice writes for an unhandled codeType: chars 0-4 give the child
+ * type, chars 4-8 give the state mask and the address is "00". Chars 8-10 are not read. Any other
+ * devdata yields child type "0001", address "00" and all states off. getDevice writes the child type, then a
  * two-char field and a command byte chosen by codeType, then the states as two hex bytes, and ends
  * with a fixed "10".
  */
@@ -41,27 +43,13 @@
         if (!TextUtils.isEmpty(devdata)&&devdata.length()==14){
             device30.setChildType(devdata.substring(0,4));
             device30.setAddress(devdata.substring(4,6));
-            // lowest bit is state one, highest bit is state sixteen
-            StringBuilder binaryString = new StringBuilder(Tool_TypeTranslated.hexString2binaryString(devdata.substring(8, 12)));
-            device30.setOneState(binaryString.substring(15,16).equals("1"));
-            device30.setTwoState(binaryString.substring(14,15).equals("1"));
-            device30.setThreeState(binaryString.substring(13,14).equals("1"));
-            device30.setFourState(binaryString.substring(12,13).equals("1"));
-
-            device30.setFiveState(binaryString.substring(11,12).equals("1"));
-            device30.setSixState(binaryString.substring(10,11).equals("1"));
-            device30.setSevenState(binaryString.substring(9,10).equals("1"));
-            device30.setEightState(binaryString.substring(8,9).equals("1"));
-
-            device30.setNineState(binaryString.substring(7,8).equals("1"));
-            device30.setTenState(binaryString.substring(6,7).equals("1"));
-            device30.setElevenState(binaryString.substring(5,6).equals("1"));
-            device30.setTwelveState(binaryString.substring(4,5).equals("1"));
-
-            device30.setThirteenState(binaryString.substring(3,4).equals("1"));
-            device30.setFourteenState(binaryString.substring(2,3).equals("1"));
-            device30.setFifteenState(binaryString.substring(1,2).equals("1"));
-            device30.setSixteenState(binaryString.substring(0,1).equals("1"));
+            setStates(device30, devdata.substring(8, 12));
+        }else if (!TextUtils.isEmpty(devdata)&&devdata.length()==10){
+            // Written by getDevice for a codeType outside 1-5: child type, state mask, then "10".
+            // No address is written in this form, so it reads as "00".
+            device30.setChildType(devdata.substring(0,4));
+            device30.setAddress("00");
+            setStates(device30, devdata.substring(4, 8));
         }else{
             // The fallback values match those of a device whose mask is all zero.
             device30.setChildType("0001");
@@ -86,6 +74,30 @@
         return device30;
     }
 
+    // Reads a four-char hex state mask: lowest bit is state one, highest bit is state sixteen.
+    private void setStates(Device30 device30, String hexMask){
+        StringBuilder binaryString = new StringBuilder(Tool_TypeTranslated.hexString2binaryString(hexMask));
+        device30.setOneState(binaryString.substring(15,16).equals("1"));
+        device30.setTwoState(binaryString.substring(14,15).equals("1"));
+        device30.setThreeState(binaryString.substring(13,14).equals("1"));
+        device30.setFourState(binaryString.substring(12,13).equals("1"));
+
+        device30.setFiveState(binaryString.substring(11,12).equals("1"));
+        device30.setSixState(binaryString.substring(10,11).equals("1"));
+        device30.setSevenState(binaryString.substring(9,10).equals("1"));
+        device30.setEightState(binaryString.substring(8,9).equals("1"));
+
+        device30.setNineState(binaryString.substring(7,8).equals("1"));
+        device30.setTenState(binaryString.substring(6,7).equals("1"));
+        device30.setElevenState(binaryString.substring(5,6).equals("1"));
+        device30.setTwelveState(binaryString.substring(4,5).equals("1"));
+
+        device30.setThirteenState(binaryString.substring(3,4).equals("1"));
+        device30.setFourteenState(binaryString.substring(2,3).equals("1"));
+        device30.setFifteenState(binaryString.substring(1,2).equals("1"));
+        device30.setSixteenState(binaryString.substring(0,1).equals("1"));
+    }
+
     public Device getDevice(BaseBean bean){
         if (bean == null){
             return null;
@@ -96,7 +108,8 @@
         devdata.append(device30.getChildType());
         // Codes 1-4 write "00" before their command byte, and code 5 writes the bean's address
         // before "18". Any other code writes nothing, so the state bytes follow the child type
-        // directly.
+        // directly and the devdata is ten chars long; getBean reads that form back with address
+        // "00".
         switch (device30.getCodeType()){
             case 1:
                 devdata.append("00");
